The conversation screen only reads its conversation from the launch URI once, when it is created. If the screen is already open and is handed a new rong conversation link, for example from tapping a notification for a different chat, it keeps showing the old conversation under the old title. It should switch to the conversation in the new link: new title, loading state, reconnect rules and fetched user name, just as on first launch. A link for the conversation already on screen, or a link that is not a rong link, should leave the chat untouched.

Today the activity reads `targetId`, `title`, `mid`, `isAssess` and the conversation type in `onCreate`, before `super.onCreate`. It then runs `isReconnect(getIntent())` and the optional user-name lookup from `initViewsAndEvents`. None of this runs again for the life of the instance. The activity has no `onNewIntent`, so a second conversation URI delivered to a running instance is dropped. `RongIMManager` builds these intents with `setData(builder.build())`, so links for other chats do reach this class. Whenever such an intent goes to an existing instance (single-top delivery, or a notification tap while the chat is in front), the user stays in the previous chat.

The parsing is the first thing to reuse. I am moving the five query and path reads out of `onCreate` into a private `readConversationData(Uri)`. `onCreate` still calls it before `super.onCreate`, so the comment there stays true. The type parsing goes into a small static `parseConversationType(Uri)` that keeps the `Locale.US` upper-casing and the `valueOf` behaviour, together with the comment about `IllegalArgumentException`. `onNewIntent` needs the type on its own before it changes any field, so that it can compare it with the current one.

In `onNewIntent` I follow the same entry rule that `isReconnect` applies. If there is no data, or the scheme is not "rong", the method returns and nothing changes. Otherwise it calls `setIntent`, so later `getIntent()` calls see the new link. If the parsed type equals `mConversationType` and the `targetId` query value equals the current `targetId`, the link points at the chat already on screen, and I return without tearing anything down. That avoids rebuilding a live conversation when the same notification is tapped twice.

For a real switch I had to decide what to do with the fragment. `enterFragment` already reuses an existing `fragment` and calls `setUri` and `setChatOver` on it, and the retry path relies on that. Calling it with a new URI is the obvious alternative. But I cannot be sure that `MyConversationFragment` reloads its messages when `setUri` is called after it is attached. Most likely it reads the URI while it is being set up. Removing the old fragment and setting the field back to null makes the next `enterFragment` add a fresh one under the same "conversation" tag. That path is the one already proven by first launch. The field comment says the fragment is created once and reused afterwards, so I extend it to say that a conversation switch is the one case where it is dropped.

The removal commits in `onNewIntent` after `super.onNewIntent`. The support `FragmentActivity` probably marks the saved state as not saved there, so a plain `commit()` matches the style of `enterFragment` and should not hit the state-loss check. That still has to be confirmed on a device with the activity stopped and then resumed from a notification.

After the fields are replaced, the top bar gets the new `title`. The loading tip is reset through a small `showLoadingTip()`: it sets the "数据加载中..." text, clears any retry click listener left behind by an earlier failure in `notifyGetInfoBack(false)`, and makes the tip visible again. A tip already hidden by a successful load would otherwise stay gone while the new chat loads. Then `isReconnect(intent)` runs exactly as on first launch. So `push=true` still forces a reconnect, a missing client still reconnects, and otherwise `enterFragment` runs at once with the new `mConversationType` and `targetId`.

The name lookup is lifted out of `initViewsAndEvents` into `loadTitleIfNeeded()`, with the same condition: the title is empty or "null", a user is logged in, and `targetId` is all digits. There is one new hazard. A lookup started for the old chat can return after the switch and overwrite the new title. So the method captures `targetId` in a final local, and `onNext` calls `setTitle` only when that value still equals the current `targetId`. On first launch nothing changes, because the value is the same.

Take an example. The screen is open on type PRIVATE, targetId "1024", title "null", and a new intent arrives for ".../conversation/private?targetId=2048&title=Bob". Today nothing happens: the bar still shows whatever name was fetched for 1024, and the fragment still shows 1024. With the change, the type parses to PRIVATE and the target differs, so the fragment is removed and the bar shows "Bob". `isReconnect` then either enters a new fragment at once or reconnects first. No lookup starts, because the title is not empty. If the 1024 lookup returns late, its result is ignored because "1024" no longer equals `targetId`. A second intent for "targetId=2048" only replaces the stored intent and leaves the fragment alone.

There are edge cases. A new link with an unknown last path segment still throws from `valueOf`, as it does in `onCreate` today. I keep that behaviour rather than invent a fallback type. A new link arriving while a reconnect for the old chat is still pending is not cancelled. The old `onSuccess` calls `enterFragment(mConversationType, targetId)` with the fields as they are at callback time, so it lands on the new conversation, and the fragment null check keeps it to a single fragment. `getToolBarTitle()` returns the new `title`, because the field itself is replaced.

A test should start the activity with one rong URI and then deliver a second one with a different `targetId`. It should check that exactly one fragment tagged "conversation" exists, that its URI carries the new targetId, title, mid and isAssess, and that the title view and `getToolBarTitle()` show the new title. It should also deliver the same URI twice and check that the fragment instance is unchanged, and deliver a non-rong URI and check that nothing changes.

@@ -36,7 +36,7 @@
 
     /**
      * Created on the first enterFragment call and reused afterwards, so retries never add a second
-     * fragment.
+     * fragment. It is removed and dropped only when onNewIntent switches to another conversation.
      */
     MyConversationFragment fragment;
     private ImageButton backBtn, searchBtn;
@@ -60,18 +60,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         // These fields are filled before super.onCreate, so they are already set for anything the
         // base onCreate runs.
-        Uri data = getIntent().getData();
+        readConversationData(getIntent().getData());
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent == null ? null : intent.getData();
+        // Only rong conversation links are handled here; anything else keeps the current chat.
+        if (data == null || !"rong".equals(data.getScheme())) {
+            return;
+        }
+        setIntent(intent);
+        Conversation.ConversationType newType = parseConversationType(data);
+        if (newType == mConversationType && TextUtils.equals(targetId, data.getQueryParameter("targetId"))) {
+            // Same conversation: keep the fragment that is already showing it.
+            return;
+        }
+        readConversationData(data);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            fragment = null;
+        }
+        titleTv.setText(title);
+        showLoadingTip();
+        isReconnect(intent);
+        loadTitleIfNeeded();
+    }
+
+    private void readConversationData(Uri data) {
         targetId = data.getQueryParameter("targetId");
         title = data.getQueryParameter("title");
         mid = data.getQueryParameter("mid");
         openInputManagerLayer = data.getQueryParameter("isAssess");
+        mConversationType = parseConversationType(data);
+    }
+
+    private static Conversation.ConversationType parseConversationType(Uri data) {
         // The last path segment is upper-cased with Locale.US, so ".../conversation/private" gives
         // PRIVATE. A segment that matches no constant makes valueOf throw
         // IllegalArgumentException.
-        mConversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment()
+        return Conversation.ConversationType.valueOf(data.getLastPathSegment()
                 .toUpperCase(Locale.US));
-
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,14 +121,22 @@
         loadingTipTv = (TextView) findViewById(R.id.conversation_loading_tip);
         titleTv.setText(title);
         isReconnect(getIntent());
+        loadTitleIfNeeded();
+    }
+
+    private void loadTitleIfNeeded() {
         // The name is fetched only when the title is empty or the literal "null", a user is logged
         // in, and targetId is all digits. For example, "1024" is parsed to 1024, and the returned
         // user name then replaces the title.
         if ((TextUtils.isEmpty(title) || "null".equals(title)) && getLoginUser() != null && TextUtils.isDigitsOnly(targetId)) {
+            final String requestedTargetId = targetId;
             ManagerRegistry.getModeImpl().getOtherUserById(Integer.parseInt(targetId), getLoginUser().getUserId(), new ResultUICallback<UserSystem>() {
                 @Override
                 public void onNext(UserSystem userSystem) {
-                    setTitle(userSystem.getUserName());
+                    // A reply for a conversation that has since been replaced is ignored.
+                    if (TextUtils.equals(requestedTargetId, targetId)) {
+                        setTitle(userSystem.getUserName());
+                    }
                 }
             });
         }
@@ -180,6 +220,13 @@
         if (title != null) {
             titleTv.setText(title);
         }
+    }
+
+    private void showLoadingTip() {
+        loadingTipTv.setText("数据加载中...");
+        loadingTipTv.setOnClickListener(null);
+        loadingTipTv.setClickable(false);
+        loadingTipTv.setVisibility(View.VISIBLE);
     }
 
     public void notifyGetInfoBack(boolean isGetInfoSuccess) {
